The Bezier panel has no way to take back a mistake. A point dragged to the wrong place, a path deleted by accident, a copy made once too often or a contour closed by mistake can only be repaired by hand. In mask mode every slip also goes straight to the masked shape or text.

The panel should keep a bounded history of path edits so they can be undone and redone step by step, with the masked object following along. This covers touch gestures and the tool panel's structural commands. The tool panel will call undo, redo, canUndo and canRedo. Colour, opacity, stroke and transform slider changes need not be recorded.

Today the panel only ever moves forward. Touches in addP, dragP and moveB change points or whole paths directly. The structural callbacks change the list or a path at once: addNew, copySelected, removeSelectedBezier, removeSelectedPoint through removeSelected, divideNext, addAfterSelected, defaultOnSelected, closeSelected and openSelected. Nothing keeps the state from before a change. In mask mode pathChanged and removeSelectedBezier also call notifyMaskedObject, so a mistaken deletion reshapes the masked object right away and a mistaken drag does so at finger-up. The only way back is to drag the points back by eye.

I do not want a second format for undo states. The panel already has a complete serialised form, because pathsToBundle turns every path into a string list under the key "i" and, with useStyle, its style under "ist". addFromStringArrayList is the matching loader: it maps the points from a source rect into a target rect and applies a style bundle, or the mask style when none is given. If I pass the same rect as source and target, the offsets work out to minus left plus left, which is zero, and both scale factors to width over width, which is one. The points therefore come back exactly where they were. A snapshot is then a Bundle holding the pathsToBundle result under "paths", the index of the selected path under "selected", and the path count under "count".

Outside mask mode the snapshot uses pathsToBundle(true) and the restore passes each path's "ist" bundle back. This is the same pairing the shape editor already relies on when optionExpand stores pathsToBundle(true) and the data is reloaded later. In mask mode the snapshot uses pathsToBundle(false) and the restore passes a null style, so addFromStringArrayList applies setStyleForMask. That again matches how mask data is saved and loaded today.

On restore I read the keys by index, "0", "1" and so on while the key exists, instead of walking keySet. A Bundle's key set has no defined order, and undo must give the paths back in the same list order, or the selected index and the tool panel's index-based selectionChanged would point at the wrong path. After loading I select the path at the stored index. If that index is out of range, for example a state taken from an empty panel stored as -1, I fall back to the last path. Then I call reportActionability and notifySelectionChanged so the tool panel's counters and buttons follow. Finally notifyMaskedObject updates the masked object; outside mask mode both references are null and the call only clears the pending flag. The restore sizes its rect from getWidth and getHeight with a floor of 1, so that the probable isValidRect check does not reject it on a panel that has not been laid out yet.

For touch I do not want one undo step per ACTION_MOVE, and I do not want empty steps from plain taps. At ACTION_DOWN, before the empty-panel startNew and before the switch, I capture the state into a pending slot and clear a "changed" flag. pathChanged, which the paths probably call on every geometry change, sets that flag while a pending state exists. At ACTION_UP or ACTION_CANCEL the pending state becomes an undo step if the flag is set, or if the path count differs from the stored "count". The count check catches the case where a touch on an empty panel or a refused addPointLast starts a new path, in case that does not go through pathChanged. Either way the pending slot is cleared.

Two examples. In dragP a finger drags a point 4 px right over a few moves. At down the state holds one path with its old points and count 1. The moves call pathChanged, so the flag is set, and at up that state is pushed. undo then returns the point to its old place, and in mask mode the masked object follows. Without this nothing is stored. In moveB a tap on empty canvas only calls setDragWhole on the current path and drags nothing. Probably no pathChanged follows, and the count stays 1, so no step is pushed. Before and after this change that tap leaves no trace.

The structural commands record their state just before they mutate, and only past their own guards, so a refused command leaves no empty undo step. removeSelected records after its three early returns and before it tries the node removal; removeSelectedPoint goes through it. removeSelectedBezier records after the size and index checks. copySelected records after its null check. addNew records unconditionally, because both of its branches add a path. addAfterSelected, divideNext and defaultOnSelected record inside their SelectedBezierAction, so they record only when a path is selected. closeSelected records only when the path is open, and openSelected only when it is closed, because closing an already closed contour changes nothing.

I leave out setFill, setStroke, the opacity and width setters, setStrokeCap, scaleBezier and rotateBezier. They are driven by sliders and colour pickers that probably fire many times per adjustment, and without a gesture boundary such as ACTION_UP each value would become its own step. scaleBezier and rotateBezier also work against commitTransform in a way I would rather not capture halfway. The task leaves these out on purpose.

Every new step goes on the undo stack and empties the redo stack, the usual linear history. undo pushes the current state onto redo and restores the top of the undo stack; redo does the reverse. The stack is capped at 30 steps and the oldest is dropped beyond that. Each step holds string lists for every path, and an unbounded history would keep growing over a long editing session. canUndo and canRedo let the tool panel enable its buttons.

clearMe now empties both stacks and the pending touch state. The panel is reused between edit sessions and mask sessions, and undo must never rebuild paths from an earlier session, possibly with the wrong style for the mode. restoreState also drops the pending touch state, so that pathChanged calls raised while it rebuilds paths cannot later be pushed as a gesture step.

Some details are lost by design. After undo the selected path comes back, but the selected node inside it is whatever selectMe chooses, and mask-mode snapshots carry no style beyond the mask style. Both seem acceptable for a geometry history. The comments on clearMe and pathChanged also need to mention the history, since their described behaviour grows.

A test should check the following. A drag in dragP followed by undo gives the same pathsToBundle string lists as before the drag, and redo gives the dragged lists back. A tap with no movement leaves canUndo false. closeSelected on an already closed path records nothing. removeSelectedBezier followed by undo restores the removed path at its old index and selects it. More than 30 steps keep only the newest 30. clearMe leaves canUndo and canRedo false. A new edit after an undo empties redo.

@@ -215,10 +215,13 @@
      * Clears all paths, the mode, the listener and the mask state. Objects put into a temporary
      * state by initiateMaskMode or prepareEdit get restoreRotations or unhideTemp before their
      * references are dropped. maskOffsetCounter goes back to 0, so the next mask preset starts
-     * unshifted.
+     * unshifted. The undo and redo history is emptied too.
      */
     public void clearMe() {
         customBeziers.clear();
+        undoHistory.clear();
+        redoHistory.clear();
+        pendingTouchState = null;
         maskOffsetCounter = 0;
         currMode = BezierMode.addP;
         maskMode = false;
@@ -278,6 +281,7 @@
         if (selectedBezier == null) return;//cancel operation early
         if (maskMode && selectedBezier.getCount() < 3) return;//not attempting to delete more
         if (customBeziers.size() < 2 && selectedBezier.actions.count() < 2) return;
+        recordHistory();
         //1st try to remove node
         boolean deleteHasDone = selectedBezier.removeSelected();
         if (!deleteHasDone) {
@@ -292,6 +296,7 @@
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override
             public void doOnBezier(customBezier bz) {
+                recordHistory();
                 bz.addPointAfterSelected();
             }
         });
@@ -308,6 +313,7 @@
             public void doOnBezier(customBezier bz) {
                 // Resets the selected path to the default preset, centred in the view and sized
                 // from the view width.
+                recordHistory();
                 bz.doDefaultPreset(new PointF(getWidth() * 0.5f, getHeight() * 0.5f), getWidth());
             }
         });
@@ -364,6 +370,12 @@
             fingerPos = commonFuncs.rotateAroundDegrees(fingerPos, objectPivot, objectAngle * -1f);
 
         float x = fingerPos.x, y = fingerPos.y;
+        // The state before the gesture is kept aside and becomes an undo step at finger-up only
+        // if the gesture changed a path or the number of paths.
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingTouchState = captureState();
+            touchChangedPaths = false;
+        }
         // An empty panel gets a new path at the first touch, so a selected path normally exists
         // below.
         if (customBeziers.isEmpty())
@@ -434,6 +446,9 @@
                 MainActivity.helperClass.motionActionUp();
                 // Flushes a mask update that pathChanged put off during the move.
                 if (needNotifyMaskedObject) notifyMaskedObject();
+                if (pendingTouchState != null && (touchChangedPaths || pendingTouchState.getInt("count") != customBeziers.size()))
+                    pushUndoState(pendingTouchState);
+                pendingTouchState = null;
                 break;
         }
         return true;
@@ -455,6 +470,83 @@
             result.putStringArrayList(String.valueOf(bezierIndex++), dataAsStringList);
         }
         return result;
+    }
+
+    /**
+     * Largest number of undo steps kept; the oldest step is dropped beyond it.
+     */
+    static final int HISTORY_LIMIT = 30;
+    ArrayList<Bundle> undoHistory = new ArrayList<>();
+    ArrayList<Bundle> redoHistory = new ArrayList<>();
+    /**
+     * State taken at ACTION_DOWN; pushed as an undo step at finger-up only when the gesture
+     * changed something.
+     */
+    Bundle pendingTouchState = null;
+    boolean touchChangedPaths = false;
+
+    /**
+     * Captures all paths (with their styles outside mask mode), the selected index and the count.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putBundle("paths", pathsToBundle(!maskMode));
+        state.putInt("selected", customBeziers.indexOf(getSelectedBezier()));
+        state.putInt("count", customBeziers.size());
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        pendingTouchState = null;
+        touchChangedPaths = false;
+        customBeziers.clear();
+        Bundle paths = state.getBundle("paths");
+        if (paths != null) {
+            // Same rect on both sides, so points come back unscaled and unshifted.
+            RectF sameRect = new RectF(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+            // Read by index rather than keySet so the paths keep their list order.
+            for (int i = 0; paths.containsKey(String.valueOf(i)); i++)
+                addFromStringArrayList(paths.getStringArrayList(String.valueOf(i)), sameRect, sameRect, maskMode ? null : paths.getBundle(i + "st"));
+        }
+        int selected = state.getInt("selected", -1);
+        if (selected >= 0 && selected < customBeziers.size())
+            selectBezier(customBeziers.get(selected));
+        else if (!customBeziers.isEmpty())
+            selectBezier(customBeziers.get(customBeziers.size() - 1));
+        reportActionability();
+        notifySelectionChanged();
+        notifyMaskedObject();
+    }
+
+    private void pushUndoState(Bundle state) {
+        undoHistory.add(state);
+        if (undoHistory.size() > HISTORY_LIMIT) undoHistory.remove(0);
+        redoHistory.clear();
+    }
+
+    private void recordHistory() {
+        pushUndoState(captureState());
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public void undo() {
+        if (undoHistory.isEmpty()) return;
+        redoHistory.add(captureState());
+        restoreState(undoHistory.remove(undoHistory.size() - 1));
+    }
+
+    public void redo() {
+        if (redoHistory.isEmpty()) return;
+        undoHistory.add(captureState());
+        if (undoHistory.size() > HISTORY_LIMIT) undoHistory.remove(0);
+        restoreState(redoHistory.remove(redoHistory.size() - 1));
     }
 
     /**
@@ -569,10 +661,12 @@
     /**
      * Called by a path on each change. During ACTION_MOVE the mask update is only flagged, so the
      * masked object is rebuilt once at ACTION_UP or ACTION_CANCEL instead of on every move event.
+     * While a touch gesture is pending it also marks that gesture as worth an undo step.
      */
     @Override
     public void pathChanged(customBezier who) {
         invalidate();
+        if (pendingTouchState != null) touchChangedPaths = true;
         if (isMotionMove) needNotifyMaskedObject = true;
         else notifyMaskedObject();
     }
@@ -590,6 +684,7 @@
      */
     @Override
     public void addNew() {
+        recordHistory();
         if (maskMode && (shapeReference != null || textReference != null))
             startNewDefaultForMask(shapeReference != null ? shapeReference.getBoundsRect() : textReference.getBoundsRect());
         else
@@ -600,6 +695,7 @@
     public void copySelected() {
         customBezier target = getSelectedBezier();
         if (target == null) return;
+        recordHistory();
         // Clone is offset by twice defaultOffset, becomes the only selected path and is appended
         // at the end of the list.
         customBezier clone = target.copy(this, defaultOffset * 2f);
@@ -645,6 +741,7 @@
         if (customBeziers.size() < 2) return;
         int removedIndex = customBeziers.indexOf(getSelectedBezier());
         if (removedIndex == -1) return;
+        recordHistory();
         //select the previous bezier, or the next one when removing the first
         int newSelection = removedIndex - 1;
         if (newSelection < 0)
@@ -674,6 +771,7 @@
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override
             public void doOnBezier(customBezier bz) {
+                recordHistory();
                 bz.addPointAfterSelected();
             }
         });
@@ -694,6 +792,7 @@
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override
             public void doOnBezier(customBezier bz) {
+                if (!bz.closedContour) recordHistory();
                 bz.close(true);
             }
         });
@@ -706,6 +805,7 @@
         getSelectedBezierAndDo(new SelectedBezierAction() {
             @Override
             public void doOnBezier(customBezier bz) {
+                if (bz.closedContour) recordHistory();
                 bz.close(false);
             }
         });
